The school/year/degree form accepts input that is not really filled in. Text made only of spaces passes the check, and whatever spaces the user typed around a school or degree are sent along with it. When something is missing, the user gets one general dialog that does not say which field is at fault.

Please ignore surrounding spaces both when the form is checked and when it is sent. Mark every empty field on the form itself, and keep the existing dialog. Student and teacher forms, profile updates and Facebook sign-ups should all behave alike; everything else that is sent stays the same.

The form has two steps that must agree on what the user typed. isValidateField decides whether the input is complete, and the btnSignup branch of onClick builds a profile and sends it. Both read the views directly with text.toString(), and neither removes surrounding whitespace. The check then uses isEmpty, so a school of three spaces counts as filled in.

A concrete case shows the effect. Suppose USER_TYPE is "student", FB_PROFILE_ID is an empty string, the school field holds three spaces and tvYear holds "2". Today schoolText is a three-character string, isEmpty returns false, and the function returns true. The spinner appears and updateMyProfile receives a profile whose university is three spaces. With the new check the trimmed school is an empty string, so edtSchool is marked, the dialog appears and nothing is sent.

Replacing isEmpty with isBlank would be the smallest repair, but it solves only half of the problem. A teacher who enters " Hill School " and "Physics " would still pass, and both values would still be sent with their spaces. The check and the sending code should work from the same cleaned value. I therefore want one small helper, trimmedText, that both steps use for every field of the form.

The sending code is what makes this awkward at present. It has four separate builder chains: student update, student Facebook sign-up, teacher update and teacher Facebook sign-up. Each chain reads edtSchool again, and each reads either tvYear or edtDegree. Putting a trim into all eight reads would work, but the next change to the form would again have to be made in four places. The four chains differ in only a few values, so I prefer to merge them.

The merge follows the two questions that the code already asks. The first is whether the form is for a teacher, and it decides between degree and year. The second is what fbProfileId holds, and it decides which view model is called. I first build the part that depends on the form, which is the university plus the degree or year. After that, a single when on fbProfileId adds the remaining values and sends the profile.

The user_type value needs care, because the four chains do not treat it alike. The student update sends userType, or "student" when the extra is null, so a value such as "parent" goes out unchanged. The student Facebook chain always sends "student", whatever the extra held. Both teacher chains send "teacher". The update path can use userType ?: "student" for everyone, because a teacher form has userType equal to "teacher". The Facebook path chooses between "teacher" and "student" only. A "parent" therefore still becomes "student" there and stays "parent" in an update.

The failure behaviour for bad extras stays as it is. A null fbProfileId still throws a NullPointerException after the spinner has been made visible, and a missing email or name extra still fails on the !! operator in the Facebook path. Those cases concern how the screen is started, not what the user typed, so I do not want to change them here. The comments beside them have to move with the code and remain accurate.

On the builder, I use the value that each call returns instead of calling degree or year and ignoring the result. The existing chains already rely on the returned object, so this assumes nothing new about whether ProfileBuilder.Builder changes itself in place. The order of the calls does change slightly, since university now comes before user_type. These calls probably only store their values, in which case the order has no effect, but that is worth a quick look in the builder.

The second half of the request is telling the user which field is missing. Today both branches of isValidateField show the same dialog with dialog_message_fill_information, whether one field is empty or both are. TextView already has an error property for this purpose, so no layout change is needed. I reuse the same message for the mark, because the position of the mark supplies the missing detail, and a new text would need a new string resource.

With that, isValidateField no longer needs two branches. It makes a list of the two fields that matter, edtSchool and either edtDegree or tvYear, and filters out those whose trimmed text is empty. It then sets or clears the error on both fields on every attempt, so a mark from an earlier attempt does not stay on a field that has since been filled in. If any field is empty, the first one is asked to take focus, the dialog is shown once and the function returns false.

The year field needs one extra step. tvYear is filled by the picker through onYear and not by typing, and Android clears an error by itself only when the user's input changes the text. Without further action, the mark would stay beside a correctly chosen year until the next tap on btnSignup. Setting tvYear.error to null in onYear solves that. If only the year is missing, requestFocus may have no effect, because a plain TextView is normally not focusable in touch mode, but the mark and the dialog still appear.

The teacher test is now needed in onCreate, in the sending code and in the check, so I give it a name, isTeacherForm. It reads the extra on each use, just as the present code does, and a missing extra still counts as a non-teacher. In onCreate, the condition for showing tvYear and hiding edtDegree keeps its meaning. This matters because the field that is marked must be the one that is visible. A mark on a hidden field would help nobody.

The descriptions need attention as well. The comment on isValidateField says outright that whitespace-only text passes, which becomes false, and the comment at the top should mention trimming and marking. The class name and the injected viewModelFactory stay as they are, since the dependency injection code refers to UpdateProfileActivity by name. The layout types also matter: edtSchool and edtDegree have to be TextViews for trimmedText and error to work. Their names and their use strongly suggest an EditText, so that is probably so.

Tests should pin down the combinations. For a teacher with fbProfileId "123", school " Hill School " and degree "Physics ", the present code sends both strings with their spaces, and the new code should call signUpFacebook with "Hill School", "Physics" and "teacher". For "parent", an update should carry "parent" and a Facebook sign-up should carry "student". A form with both fields blank should mark both, show one dialog and call neither view model. Picking a year after a failed attempt should clear the mark on tvYear.

@@ -5,13 +5,15 @@
  * view model is called, and JOIN_TYPE picks the next screen. onCreate registers this activity as
  * listener on both view models, so results return through onProfileUpdateSuccess and
  * onSignUpSuccess. Failures are observed only on the sign-up view model, and they hide the spinner
- * and show a dialog.
+ * and show a dialog. Form text is trimmed before it is checked and sent, and each empty field is
+ * marked with an error on the form.
  */
 package uk.co.privazo.privazo.ui.profile.signup
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,10 @@
 
     private val signUpViewModel by viewModels<SignUpViewModel> { viewModelFactory }
 
+    /** True only for USER_TYPE "teacher"; a missing extra counts as a non-teacher. */
+    private val isTeacherForm: Boolean
+        get() = intent.getStringExtra("USER_TYPE") == "teacher"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_profile)
@@ -69,7 +75,7 @@
         // Any USER_TYPE other than "teacher", including a missing extra, shows the year picker and
         // hides the degree field. onClick and isValidateField use the same test, so the visible
         // field is the one checked and sent.
-        if (intent.getStringExtra("USER_TYPE") != "teacher") {
+        if (!isTeacherForm) {
             edtDegree.visibility = View.GONE
             tvYear.visibility = View.VISIBLE
         } else {
@@ -102,6 +108,8 @@
                 DialogUtils.showDialogYearPicker(this, object : DialogUtils.OnYearListener {
                     override fun onYear(year: String) {
                         tvYear.text = year
+                        // Setting the text from code does not clear an earlier error mark.
+                        tvYear.error = null
                     }
                 })
             }
@@ -113,72 +121,32 @@
                 if (isValidateField()) {
                     prLoading.visibility = View.VISIBLE
 
-                    if (userType != "teacher") {
-                        when {
-                            // A missing FB_PROFILE_ID extra throws here after the spinner has
-                            // already been made visible.
-                            fbProfileId == null -> throw NullPointerException()
-                            // A blank id takes the profile-update path, which sends the form fields
-                            // and the user type; a non-blank id creates a Facebook account and also
-                            // sends email and name.
-                            fbProfileId.isBlank() -> {
-
-                                // user_type falls back to "student" only when the extra is null. A
-                                // value such as "parent" is sent unchanged.
-                                val builder = ProfileBuilder.Builder()
-                                        .user_type(userType ?: "student")
-                                        .university(edtSchool.text.toString())
-                                        .year(tvYear.text.toString())
-
-
-                                profileViewModel.updateMyProfile(builder.build())
-                            }
-                            else -> {
-
-                                // This path sends "student" whatever USER_TYPE held, and the !! on
-                                // the email and name extras throws if either is absent.
-                                val builder = ProfileBuilder.Builder()
-                                        .user_type("student")
-                                        .profileId(fbProfileId)
-                                        .email(intent.getStringExtra("EXTRA_SING_UP_EMAIL")!!)
-                                        .name(intent.getStringExtra("EXTRA_SING_UP_NAME")!!)
-                                        .university(edtSchool.text.toString())
-                                        .year(tvYear.text.toString())
-
-
-                                signUpViewModel.signUpFacebook(builder.build())
-                            }
-                        }
-
+                    // Only the field matching USER_TYPE is sent, trimmed as isValidateField
+                    // checked it.
+                    val form = ProfileBuilder.Builder()
+                            .university(edtSchool.trimmedText())
+                    val details = if (isTeacherForm) {
+                        form.degree(edtDegree.trimmedText())
                     } else {
-                        when {
-                            fbProfileId == null -> throw NullPointerException()
-                            fbProfileId.isBlank() -> {
-
-                                // Teacher updates send the degree instead of a year; tvYear is
-                                // hidden and not read here.
-                                val builder = ProfileBuilder.Builder()
-                                        .user_type("teacher")
-                                        .university(edtSchool.text.toString())
-                                        .degree(edtDegree.text.toString())
-
-                                profileViewModel.updateMyProfile(builder.build())
-                            }
-                            else -> {
-
-                                // Mirrors the student Facebook path but sends the degree, and it
-                                // likewise throws if the email or name extra is missing.
-                                val builder = ProfileBuilder.Builder()
-                                        .profileId(fbProfileId)
-                                        .email(intent.getStringExtra("EXTRA_SING_UP_EMAIL")!!)
-                                        .name(intent.getStringExtra("EXTRA_SING_UP_NAME")!!)
-                                        .user_type("teacher")
-                                        .university(edtSchool.text.toString())
-                                        .degree(edtDegree.text.toString())
-
-                                signUpViewModel.signUpFacebook(builder.build())
-                            }
-                        }
+                        form.year(tvYear.trimmedText())
+                    }
+
+                    when {
+                        // A missing FB_PROFILE_ID extra throws here after the spinner has already
+                        // been made visible.
+                        fbProfileId == null -> throw NullPointerException()
+                        // A blank id updates the current profile. user_type falls back to "student"
+                        // only when the extra is null; a value such as "parent" is sent unchanged.
+                        fbProfileId.isBlank() -> profileViewModel.updateMyProfile(
+                                details.user_type(userType ?: "student").build())
+                        // A non-blank id creates a Facebook account, where every non-teacher is
+                        // sent as "student". The !! throws if the email or name extra is absent.
+                        else -> signUpViewModel.signUpFacebook(details
+                                .user_type(if (isTeacherForm) "teacher" else "student")
+                                .profileId(fbProfileId)
+                                .email(intent.getStringExtra("EXTRA_SING_UP_EMAIL")!!)
+                                .name(intent.getStringExtra("EXTRA_SING_UP_NAME")!!)
+                                .build())
                     }
                 }
             }
@@ -238,37 +206,25 @@
     override fun onRequestGoogleAccountFailure(message: String) {
     }
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     /**
-     * Shows one dialog and returns false when the school or the type's second field is empty. Only
-     * the field matching USER_TYPE is checked, and whitespace-only text passes because isEmpty,
-     * not isBlank, is used.
+     * Returns false when the school or the type's second field is empty once trimmed. Each empty
+     * field is marked with an error, the first one is asked to take focus, and one dialog is
+     * shown. Only the field matching USER_TYPE is checked.
      */
     private fun isValidateField(): Boolean {
-        val schoolText = edtSchool.text.toString()
-        val yearText = tvYear.text.toString()
-        val degreeText = edtDegree.text.toString()
-
-        val userType = intent.getStringExtra("USER_TYPE")
-
-        if (userType != "teacher") {
-            if (schoolText.isEmpty() || yearText.isEmpty()) {
-
-                val dialogTitle = getString(R.string.dialog_tile_sign_up)
-
-                val dialogMessage = getString(R.string.dialog_message_fill_information)
-
-                showDialogLoginFailed(dialogTitle, dialogMessage)
-
-                return false
-            }
-        } else {
-            if (schoolText.isEmpty() || degreeText.isEmpty()) {
-                val dialogTitle = getString(R.string.dialog_tile_sign_up)
-                val dialogMessage = getString(R.string.dialog_message_fill_information)
-
-                showDialogLoginFailed(dialogTitle, dialogMessage)
-                return false
-            }
+        val fields = listOf<TextView>(edtSchool, if (isTeacherForm) edtDegree else tvYear)
+        val emptyFields = fields.filter { it.trimmedText().isEmpty() }
+        val dialogMessage = getString(R.string.dialog_message_fill_information)
+
+        // Set on both fields every time, so a field filled in since the last attempt loses its mark.
+        fields.forEach { it.error = if (it in emptyFields) dialogMessage else null }
+
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.first().requestFocus()
+            showDialogLoginFailed(getString(R.string.dialog_tile_sign_up), dialogMessage)
+            return false
         }
 
         return true
